After an activity is recreated, for example on rotation or after process death, our pager wrapper always opens on its first page again. The inner pager has no id, so nothing about its position is saved, and a user deep in a list of pages loses their place. Screens should be able to ask for the current page to be kept and shown again after recreation, even when the pages arrive only later from a load. Screens that don't ask must behave exactly as today, and a page chosen explicitly in the meantime should win.

The class comment already admits the gap: the inner ViewPager2 is created without an id, so neither its current item nor its adapter state travels with the view hierarchy, and after recreation the pager starts from whatever adapter the caller sets. setAdapter only forwards to the inner pager, and a fresh adapter there means page 0. Nothing in the wrapper remembers where the user was, so every screen built on it would have to write the index to its own bundle and push it back at the right moment.

The obvious shortcut is to give the inner pager an id and let ViewPager2 save itself. I don't want that. A fixed id would be shared by every wrapper in a hierarchy, so two of them on one screen would overwrite each other's state. It would also bring the adapter state along, and FragmentStateAdapter refuses to restore into an adapter that already holds fragments. Callers that today get a clean start could then get an exception.

So the wrapper saves under its own id, which is the one a layout author already controls, and it saves just one number. The usual View hooks fit this: onSaveInstanceState packs the super state and the current item into a Bundle, and onRestoreInstanceState unpacks them. A dedicated Parcelable class would do the same with a good deal more ceremony for a single int. The super state here is a framework class, so the Bundle needs no special class loader to read it back.

It has to be off by default. Existing screens call setAdapter and expect to begin at the first page, and some probably choose a starting page in onCreate; a restored page arriving afterwards would override that without anyone having asked. I therefore put it behind setSaveCurrentItemEnabled, with a matching getter in the style of isUserInputEnabled. With the switch off, onSaveInstanceState returns exactly what the superclass returns, and the pending index never leaves NO_POSITION.

Restoring is where the care goes, because the state and the pages can arrive in either order. An activity normally restores its views after onCreate, so an adapter set in onCreate is already there and the page can be shown immediately. If the adapter is set later, from a network callback for instance, the index has to wait. I keep it in mPendingItem and try to show it from two entry points, the restore hook and setAdapter, both going through showPendingItem.

There is a third case: the adapter exists but is still empty. ViewPager2 ignores setCurrentItem while there are no items, so trying once at that point would lose the index for good. When the item count is zero I register an observer with the adapter and try again on onChanged or onItemRangeInserted, the two notifications that can turn an empty adapter into a filled one. The observer is only registered when a restored page is waiting and comes off once pages arrive, so a long-lived adapter does not keep a reference to the pager through it afterwards.

Registration needs some discipline, since unregistering an observer that was never registered throws. mAwaitedAdapter records which adapter currently holds it, and stopAwaitingPages is the only place that removes it. showPendingItem starts by calling it, and setAdapter calls it before handing over the new adapter, so swapping one empty adapter for another moves the wait across instead of leaving an observer behind on the old one. Removing the observer from inside its own callback is safe, because RecyclerView walks its observers from last to first for precisely that purpose.

An explicit choice has to beat a waiting one. If a screen restores page 3, is still loading, and then calls setCurrentItem(1), jumping to 3 once the data lands would be wrong. Both setCurrentItem overloads therefore clear mPendingItem before forwarding. The observer may stay registered for one more notification, at which point showPendingItem removes it and finds nothing to do. Internally the restored page goes straight to the inner pager, not through the wrapper's own setter.

Take a pager with five pages whose user is on index 3. Today, after rotation, onCreate sets a new adapter with five items, the inner pager resets to 0, and getCurrentItem returns 0. With the option on, the saved Bundle carries 3. The adapter is already in place when the restore hook runs, the count is 5, so setCurrentItem(3, false) is called on the inner pager and getCurrentItem returns 3. With the option off the result remains 0.

Now the same saved 3, but the new adapter starts empty and receives two items from a load. Today the pager ends at 0. With the option on, the restore hook sees a count of 0 and registers the observer; the insert of two items triggers showPendingItem, which calls setCurrentItem(3, false). ViewPager2 limits that to the last page, so the pager lands on index 1. I think the nearest page that exists is a better answer than waiting for a fourth page that may never come, and the setter's comment says so.

A second recreation can happen while the first restore is still waiting. The inner pager reports 0 at that moment, and writing that down would throw the real position away. So the save hook writes mPendingItem whenever it is set and asks the pager only otherwise. In the example above, rotating again before the two items arrive still saves 3.

The restore hook also has to cope with state written while the option was on and read while it is off, say when a screen makes the choice conditionally. View rejects a state object that is not its own kind, so passing the Bundle to super would throw. I always unwrap it and hand super its own part, and only the use of the page index depends on the switch. Any state that is not a Bundle goes to super untouched, as happens now.

MyTabLayoutMediator works on the inner pager directly, which matters for tabs. Because the restored page goes through the inner pager's own setCurrentItem, page callbacks fire as for any other jump, and the tabs should follow no matter which observer hears about new data first; that is worth checking with a mediator attached. Fragment state is a different matter. The adapter's own state is still not saved, and both the class comment and the setter's comment need to say so, since someone could easily assume otherwise.

Tests should save the hierarchy of a pager with an id and restore it into a new one. I'd pin the restored index with a full adapter, with one set after the restore, and with one that is filled later by an insert. Beyond that: the last page when there are fewer pages than before, an explicit setCurrentItem during the wait winning, a second save during the wait keeping the index, and, most important for everyone already using this class, page 0 when the option is never turned on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -26,12 +28,36 @@
  *
  * <p>The inner pager has no id, so its state (current item, adapter state) is not saved with the
  * view hierarchy: after recreation the pager starts again from the adapter the caller sets.
+ * {@link #setSaveCurrentItemEnabled} makes this view keep the current item itself; adapter state
+ * is never saved.
  *
  * <p>Lives in androidx.viewpager2.widget to reach ViewPager2's package-private page RecyclerView.
  */
 public class MyViewPager2 extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     final ViewPager2 mViewPager2;
+
+    private boolean mSaveCurrentItem;
+    /** A restored page that could not be shown yet, or NO_POSITION. */
+    private int mPendingItem = RecyclerView.NO_POSITION;
+    /** The empty adapter mPagesObserver is registered with, or null. */
+    @Nullable
+    private RecyclerView.Adapter<?> mAwaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mPagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingItem();
+        }
+    };
 
     public MyViewPager2(@NonNull Context context) {
         this(context, null);
@@ -106,7 +132,9 @@
     }
 
     public void setAdapter(@Nullable @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter) {
+        stopAwaitingPages();
         mViewPager2.setAdapter(adapter);
+        showPendingItem();
     }
 
     @Nullable
@@ -116,10 +144,13 @@
     }
 
     public void setCurrentItem(int item) {
+        // An explicit choice replaces a restored page that is still waiting.
+        mPendingItem = RecyclerView.NO_POSITION;
         mViewPager2.setCurrentItem(item);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
+        mPendingItem = RecyclerView.NO_POSITION;
         mViewPager2.setCurrentItem(item, smoothScroll);
     }
 
@@ -176,4 +207,73 @@
             mViewPager2.mRecyclerView.setOverScrollMode(overScrollMode);
         }
     }
+
+    /**
+     * Whether the current page is saved with the view hierarchy and shown again after recreation;
+     * off by default. This view needs an id for it, and it has to be turned on before the state is
+     * restored, normally in onCreate. While the adapter is missing or empty the restored page
+     * waits for pages; if there are fewer than before, the last one is shown. The adapter's own
+     * state is not saved.
+     */
+    public void setSaveCurrentItemEnabled(boolean enabled) {
+        mSaveCurrentItem = enabled;
+    }
+
+    public boolean isSaveCurrentItemEnabled() {
+        return mSaveCurrentItem;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveCurrentItem) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        // A page still waiting to be shown is the one to keep, not the pager's interim position.
+        saved.putInt(STATE_CURRENT_ITEM,
+                mPendingItem != RecyclerView.NO_POSITION ? mPendingItem : getCurrentItem());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mSaveCurrentItem) {
+            mPendingItem = saved.getInt(STATE_CURRENT_ITEM, RecyclerView.NO_POSITION);
+            showPendingItem();
+        }
+    }
+
+    /** Shows the restored page, if one is waiting, or keeps waiting while there are no pages. */
+    private void showPendingItem() {
+        stopAwaitingPages();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (mPendingItem == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(mPagesObserver);
+            mAwaitedAdapter = adapter;
+            return;
+        }
+        int item = mPendingItem;
+        mPendingItem = RecyclerView.NO_POSITION;
+        mViewPager2.setCurrentItem(item, false);
+    }
+
+    private void stopAwaitingPages() {
+        if (mAwaitedAdapter != null) {
+            mAwaitedAdapter.unregisterAdapterDataObserver(mPagesObserver);
+            mAwaitedAdapter = null;
+        }
+    }
 }
